Scrolling a spotlight card out of the list and back loses the user's place in that card's milestone timeline. Whenever a recycled row is bound again, its timeline starts at the first milestone, so anyone looking at a later milestone has to scroll there again. The timeline should come back where the user left it when the same item is shown again, including after an update whose list still contains the same item objects. Items the user has not scrolled, and new item objects from a refresh, should still start at the first milestone.

The cause is in how a row fills its milestone list. The comment on bindTimeline says that a new nested adapter is made on every bind, so that a recycled row never keeps the milestones of its previous item. That is right for the content, but a RecyclerView that receives a new adapter also drops its child views and lays out again from the first position. Nothing in bind puts the scroll position back after it calls bindTimeline.

Take a horizontal, left-to-right timeline with no padding, where the user has scrolled so that the milestone at index 3 is the first visible one and its left edge is 50 pixels past the start. The row leaves the screen, is recycled and is later bound to the same item again. Under the present lines the list opens at index 0 with offset 0. Under the new lines the adapter holds index 3 and offset -50 for that item, and the bind asks for exactly that position.

The position has to be read while the holder still contains the old row, and onViewRecycled is the adapter callback for that moment. RecyclerView calls it when it puts a holder into the recycled pool, before the holder is bound to anything else, and the nested list still has its children then. A holder that only waits in the view cache comes back without a new bind, so its scroll position survives anyway and needs no help.

The obvious alternative is onSaveInstanceState and onRestoreInstanceState on the nested layout manager. I decide against it because of holders that are bound but never laid out, for example through prefetching. Their pending state stays in the layout manager, so the next item needs an explicit reset with scrollToPosition. In LinearLayoutManager, a pending scroll that is still waiting can in turn invalidate a state restored after it.

Storing an index and an offset avoids that interplay. Each call to scrollToPositionWithOffset overwrites the previous pending request, so the last bind always wins. For an item with nothing stored I therefore still make the call, with 0 and 0. That matches today's start at the first milestone and clears any request left by the holder's previous item.

The next question is the key. An adapter position is unsafe, because after updateItems position 0 may belong to a different card. The item's text or links would be a guess at identity, and two cards could share them. The object itself is unambiguous, so I key the map by reference with IdentityHashMap. This also means I don't depend on how ChallengeTimelineItem defines equality, or on whether its fields change while it is a key.

The price of that key is that a refresh which builds new item objects starts every timeline at the first milestone, exactly as today. I accept this, because new objects may carry a different timeline and a remembered index could then point to an unrelated milestone. If the host passes the same objects again, their positions survive the redraw. That is a visible change from today, and it is the wanted one.

The order of events in updateItems needs care. It replaces the contents of items and then calls notifyDataSetChanged, and the visible holders are recycled only in the layout pass that follows. Each of them still refers to the item it was bound to, which may no longer be in the list. Pruning the map in updateItems is therefore not enough, since a late onViewRecycled could put a departed item back. The save step also checks that the item is still among items, by reference.

A holder may also be recycled without its milestone list ever having been laid out. The layout manager then reports NO_POSITION, and I return without touching the map. An earlier position for that item stays valid that way, instead of being replaced by a meaningless one. A quick fling past a card should not make it forget where the user was.

The offset needs to follow the layout direction. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start edge after padding, but from the end edge when the layout is reversed. A horizontal list in a right-to-left locale counts as reversed, unless reverseLayout is set as well, in which case the two cancel out. I compare reverseLayout with that mirrored condition and measure from the matching edge through OrientationHelper, which also takes item margins and decorations into account.

The timeline probably gets its layout manager from the layout resource, and it is probably a LinearLayoutManager, but that still has to be checked. The safe cast means that any other layout manager, or none, leaves the behaviour as it is now. If an item object is bound again with a shorter timeline, a stored index may lie past the end. LinearLayoutManager ignores such a pending position and starts from its default, so I add no range check of my own.

In bind, the restore has to come directly after bindTimeline, because it applies to the adapter that call installs. A null timeline is bound as an empty list there, and a pending scroll on an empty list has nothing to move. The click listeners set just below are unaffected. bindTimeline itself keeps its signature, and I only extend its comment to say that the position is restored separately.

The map stays small, with at most one entry for each item object in the list, since updateItems discards the rest. It holds two integers per entry and no views, so it keeps no recycled row alive. All of this runs in adapter callbacks and in updateItems, which belong on the main thread, so no locking is needed. The host has nothing to call or configure.

A test should use a nested list long enough to scroll, move it to index 3 with a partial offset, force the row into the pool and bind the same item again, then expect the same index and offset. A second item bound to that holder should open at index 0. Two further cases are worth pinning down: updateItems with the same object keeps the position, while updateItems with a new object of equal content starts over. A right-to-left run should confirm that the offset is measured from the correct edge.

@@ -16,7 +16,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import cl.ItemCruiserRewardBinding
 
@@ -54,6 +58,18 @@
      * untouched and so never leads to onPromotionSeen.
      */
     private var promotionSeenPending = false
+    /**
+     * Where the milestone list of each item was scrolled to when its row was last recycled. Keyed
+     * by the item object itself, so two items with equal content never share a position.
+     */
+    private val timelinePositions: MutableMap<ChallengeTimelineItem, TimelinePosition> =
+        IdentityHashMap()
+
+    /**
+     * First visible milestone and its distance in pixels from the edge the list is laid out from;
+     * the offset is negative when that milestone is partly scrolled out.
+     */
+    private class TimelinePosition(val index: Int, val offset: Int)
 
     interface MilestonePreviewListener {
         fun onCardClicked(deepLink: String, cardType: Int)
@@ -78,6 +94,15 @@
     ): CruiserRewardViewHolder {
         val binding = ItemCruiserRewardBinding.inflate(inflater, parent, false)
         return CruiserRewardViewHolder(binding)
+    }
+
+    /**
+     * Last moment at which the holder still shows its old row, so the scroll position of the
+     * milestone list is saved here for the next bind of the same item.
+     */
+    override fun onViewRecycled(holder: CruiserRewardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveTimelinePosition()
     }
 
     override fun getItemCount(): Int {
@@ -111,12 +136,14 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, since no per-item diff is computed.
+     * Replaces every row and redraws the whole list, since no per-item diff is computed. Saved
+     * milestone positions are kept only for item objects that are also in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<ChallengeTimelineItem>) {
         this.items.clear()
         this.items.addAll(items)
+        timelinePositions.keys.retainAll { saved -> items.any { it === saved } }
         notifyDataSetChanged()
     }
 
@@ -176,8 +203,54 @@
         }
 
         /**
+         * Saves how far the milestone list of the bound item is scrolled. Does nothing when that
+         * item has left the adapter, or when the list was never laid out, so that an earlier
+         * position is not lost.
+         */
+        fun saveTimelinePosition() {
+            val boundItem = item ?: return
+            if (items.none { it === boundItem }) {
+                return
+            }
+            val layoutManager =
+                binding.timelineRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstVisible = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createOrientationHelper(
+                layoutManager,
+                layoutManager.orientation
+            )
+            // A horizontal list is mirrored in right-to-left locales; a reversed layout measures
+            // its offset from the end edge.
+            val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (layoutManager.reverseLayout != mirrored) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+            timelinePositions[boundItem] = TimelinePosition(index, offset)
+        }
+
+        /**
+         * Scrolls the milestone list to the saved position of the item, or to its start when none
+         * is saved; the call is made in both cases to replace a scroll request that the holder's
+         * previous item may have left pending.
+         */
+        private fun restoreTimelinePosition(item: ChallengeTimelineItem) {
+            val layoutManager =
+                binding.timelineRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = timelinePositions[item]
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
          * A new nested adapter is made on every bind, so a recycled row never keeps the milestones
-         * of its previous item.
+         * of its previous item. This also resets the scroll position, which
+         * restoreTimelinePosition puts back afterwards.
          */
         private fun bindTimeline(
             timeline: List<MilestoneReward>,
@@ -196,6 +269,7 @@
 
             // A null timeline binds as an empty list, which clears the nested rows.
             bindTimeline(item.timeline ?: emptyList(), binding)
+            restoreTimelinePosition(item)
 
             binding.btnKnowMore.setOnClickListener(knowMoreClickListener)
             binding.root.setOnClickListener(cardClickListener)
